The group type picker misrepresents a group whose current type is not among its compatible types. Today such a group, for example one of type "fallback" offered only selector and urltest, opens with the first entry selected and reads as "Selector". The user cannot tell that the real type is different, and may believe the group already is a Selector. The picker should show the group's actual type as an entry and select it. Choosing that entry should keep the type unchanged. Groups whose type is in the list, or whose type is empty, should look and behave exactly as they do now.

In kind 1, the picker takes `this.group.compatibleTypes` as `list` and `this.proxy.type` as `type`. It builds display names from `list` with an inline chain that turns selector, urltest and loadbalance into their usual spellings. It then computes `list.indexOf(type)`, and if that is negative it uses 0. The existing comment states the consequence: type "fallback" with list [selector, urltest] gives index 0 and shows Selector. The selection the user sees is not the group's type. It is simply the first compatible type.

That is a display problem, not a data problem. The stored type stays "fallback" until the user picks something. But the screen claims otherwise, and a user who sees Selector highlighted has no reason to change it. Worse, a user who taps Selector thinking nothing changes actually rewrites the type.

The fix I want is to offer the current type as its own entry when it is missing from `list`. I build an `options` list that copies `list` and appends `type` at the end only in that case. I then derive both the display names and the index from `options`, not from `list`. With the example above, `options` becomes [selector, urltest, fallback]. The display names become Selector, URLTest, fallback, the index is 2, and the selected row reads fallback. A type that is in the list, such as "urltest" with [selector, urltest], leaves `options` equal to `list`, gives index 1 and shows URLTest, exactly as now.

One alternative the code suggests is to leave `list` alone and pass -1 as the index, so nothing is selected. I do not know how `SettingsList` treats a negative index; it probably indexes into the names and could fail. In any case, "nothing selected" still hides the real type from the user. Another alternative is to prepend the type rather than append it. That shifts every compatible type's position and puts a type the group perhaps should not keep at the top. Appending keeps the familiar order and marks the odd entry as the odd one.

I only append when `type` is non-null and non-empty. A draft that has no type yet should not grow a blank row in the picker. For that case I keep the current fallback: `options.indexOf(type)` finds nothing and the index becomes 0. So type "" with [selector, urltest] still gives index 0 and shows Selector, as today. An empty `list` together with a real type now gives `options` of one entry, the type itself, at index 0. Before, the picker got an empty name list and index 0.

The acceptor has to follow the same positions as the names. Today it is built from the raw `list` and `onChange2`, and the comment says so. It probably maps a picked position back into the list it was given and hands that string to `onChange2`. If I kept passing `list`, picking the appended entry at position 2 would point past the end of a two-element list. So I build `ListItemAcceptor` from `options`, and picking the extra entry hands back the current type itself. That makes choosing it a no-op on the data, which is what a user expects. This rests on the acceptor accepting any `List<String>`. It already receives `list` typed that way, so an `ArrayList<String>` should fit; that still has to be checked against its constructor.

Remembering needs more care. `options` is a fresh object on every pass, so keying the remembered acceptor on `changedInstance(options)` would rebuild it every time and defeat the remember. Instead I keep `changedInstance(list)` and add `changed(type)` next to `changed(onChange2)`. The contents of `options` depend only on `list` and `type`. When neither has changed, the stored acceptor still holds an equal list. I keep the non-short-circuit `|` so all three checks run on every pass. The composer expects the same sequence of change checks each time, and the existing comment notes that both checks run on every pass. I rewrite the comment so it covers three checks instead of two.

The name chain moves into a small private static helper that returns the display name for one type. The loop now runs over `options`, and the appended unknown type goes through the same function. A "fallback" entry therefore shows as it is, just as any other unknown type in `list` would today. Keeping the mapping in one place also keeps the loop a single line. The mapping itself stays the same: the same three spellings, compared with `equals`, and anything else returned unchanged.

Several comments become false and need mending. The comment above the index lookup gives the "fallback" example with index 0 and Selector, which is no longer what happens. The comment above the display-name list says positions match `list`, and they now match `options`. The acceptor comment says it gets the raw list. The file's header says kind 1 "shows a list for picking the group type", and I add a sentence about the extra entry. I do the same for the kind-1 constructor's javadoc, so a reader of either sees the new behaviour. The `SettingsList` call and its comment about the found index stay as they are, since they remain true.

Nothing in kind 0 moves. Both constructors keep their argument orders, so the form builder still creates the name row and the type row the same way. The `uses` calls compile unchanged.

A test should pin down four cases. First, a type inside the list, such as urltest with [selector, urltest]: names Selector and URLTest, index 1. Second, a type outside the list, such as fallback with [selector, urltest]: names Selector, URLTest and fallback, index 2, and picking index 2 sends "fallback" to the callback. Third, an empty type: two names and index 0. Fourth, an empty list with type "selector": a single entry Selector at index 0. It should also check that recomposing with the same list, type and callback reuses the stored acceptor. Changing only the type should replace it.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two parts of a policy group editor, chosen by the kind the constructor sets. Kind 0
  * shows the group's name row, with a warning when the trimmed tag is already among the group's
- * member tags; kind 1 shows a list for picking the group type. Both reach onChange through
+ * member tags; kind 1 shows a list for picking the group type. When the group's current type is
+ * not among the compatible types, the list still offers it as its own last entry and selects it,
+ * so the picker never claims a type the group does not have. Both reach onChange through
  * adapters that are remembered in the composition and rebuilt only when their inputs change. Both
  * skip their body through skipToGroupEnd when the composer allows it.
  */
@@ -31,7 +33,8 @@
     }
 
     /**
-     * This argument order builds the type picker, kind 1.
+     * This argument order builds the type picker, kind 1. The picker also offers the draft's
+     * current type when the group's compatible types lack it.
      */
     public PolicyGroupContent2(PolicyGroupDocument group, PolicyGroupDraft proxy, boolean isEditable, ValueCallback onChange) {
         this.kind = 1;
@@ -99,34 +102,37 @@
                     boolean isEditable2 = this.isEditable;
                     ValueCallback onChange2 = this.onChange;
                     String title = StringResources.stringResource(R.string.policy_group_type, composer2);
-                    // Display names go into a new list in the same order as list, so a position in
-                    // one matches a position in the other.
-                    ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-                    for (String memberType : list) {
-                        // Display names for the known group types; others are shown as they are.
-                        if (memberType.equals("selector")) {
-                            memberType = "Selector";
-                        } else if (memberType.equals("urltest")) {
-                            memberType = "URLTest";
-                        } else if (memberType.equals("loadbalance")) {
-                            memberType = "LoadBalance";
-                        }
-                        arrayList.add(memberType);
+                    // The offered types are the compatible types, plus the group's current type at
+                    // the end when it is not among them. Without that entry an unknown type would
+                    // silently show the first entry as if it were selected.
+                    ArrayList<String> options = new ArrayList<String>(list);
+                    boolean typeOffered = type != null && !type.isEmpty() && !list.contains(type);
+                    if (typeOffered) {
+                        options.add(type);
                     }
-                    // The selection is looked up in the raw type list, not the display names, and
-                    // an unknown type selects the first entry. For example, type "fallback" with
-                    // list [selector, urltest] gives index 0 and shows Selector.
-                    int indexOf = list.indexOf(type);
+                    // Display names go into a new list in the same order as options, so a position
+                    // in one matches a position in the other.
+                    ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(options, 10));
+                    for (String memberType : options) {
+                        arrayList.add(typeDisplayName(memberType));
+                    }
+                    // The selection is looked up in the raw options, not the display names. Only an
+                    // empty or missing type still finds nothing and selects the first entry. For
+                    // example, type "fallback" with list [selector, urltest] gives options
+                    // [selector, urltest, fallback], index 2, and shows fallback.
+                    int indexOf = options.indexOf(type);
                     if (indexOf < 0) {
                         indexOf = 0;
                     }
-                    // The non-short-circuit | makes both change checks run on every pass, even
-                    // when the first already reports a change.
-                    boolean inputsChanged = composer2.changedInstance(list) | composer2.changed(onChange2);
+                    // The options depend on list and type, so both are checked along with
+                    // onChange. The non-short-circuit | makes every change check run on every
+                    // pass, even when an earlier one already reports a change.
+                    boolean inputsChanged = composer2.changedInstance(list) | composer2.changed(type) | composer2.changed(onChange2);
                     Object remembered2 = composer2.rememberedValue();
                     if (inputsChanged || remembered2 == EmptyMarker2.empty) {
-                        // The acceptor is given the raw list and onChange, not the display names.
-                        remembered2 = new ListItemAcceptor(list, onChange2);
+                        // The acceptor is given the raw options and onChange, not the display
+                        // names, so picking the extra entry hands back the current type itself.
+                        remembered2 = new ListItemAcceptor(options, onChange2);
                         composer2.updateRememberedValue(remembered2);
                     }
                     // SettingsList shows the display names with the found index selected and is
@@ -138,4 +144,19 @@
                 return Unit.instance;
         }
     }
+
+    /**
+     * Returns the name shown for a group type: the known group types get their usual spelling and
+     * any other type is shown as it is.
+     */
+    private static String typeDisplayName(String type) {
+        if (type.equals("selector")) {
+            return "Selector";
+        } else if (type.equals("urltest")) {
+            return "URLTest";
+        } else if (type.equals("loadbalance")) {
+            return "LoadBalance";
+        }
+        return type;
+    }
 }
